The release details page fetches the release, the user's access to it, the availability of reviews and the user's own rating only once, when the page opens. If that fetch fails, or if something changes elsewhere while the page is open, the user has to leave the page and open it again. The view model should let the screen ask for all of this again on the user's request. The screen needs a progress state for this that is separate from the opening loader. A request made during a running fetch must not start a second one. Opening the page must behave as it does today.

The only place that starts a fetch of the release is the `init` block. It launches a coroutine, keeps it in `refreshJob`, posts true to `isLoading`, calls `releaseRepository.fetchReleaseDetails` and posts false in the `finally`. It then calls `fetchReviewAvailabilityStatus` and `fetchUserRating`. Because this sits in `init`, it runs once per view model, and no function lets a screen run it again. The name `refreshJob` suggests refreshing, but nothing here refreshes.

Take a page opened without a connection, where `fetchReleaseDetails` returns a `Result.Error` that is not an `ActorFetchFailure`. Today `isLoading` goes to true, `handleError` receives the error, `isLoading` goes to false, and that is the end of it. When the connection returns, the view model offers nothing to call. With the new function, the screen calls `refreshRelease()`, `isRefreshing` goes to true, the same fetch runs, and `isRefreshing` goes to false. If the fetch succeeds, the stored release is probably updated and the page follows it, since the page is described as showing the release as stored.

I move the fetching code out of `init` into a private `loadRelease`, which takes the `MutableLiveData` that reports progress. `init` passes `isLoading`, so opening still posts the same values in the same order, with the same error handling and the same two calls afterwards. Copying the coroutine into a second function would be quicker to write, but the `ActorFetchFailure` branch would then exist twice and could drift apart. Both kinds of fetch also store their `Job` in `refreshJob`, which gives one place to ask whether a fetch is running.

I do not reuse `isLoading` for a refresh. It reports the opening fetch, and a screen probably covers its content or shows a large loader for it. During a refresh the release is usually on the page already, and hiding it would be worse than showing a small indicator. A separate `isRefreshing`, starting at false, lets the screen tell the two apart, and existing observers of `isLoading` receive nothing new from a refresh.

Overlapping requests need care. If `refreshJob` is active, `refreshRelease` starts nothing, because the running fetch is already asking for the same data. Cancelling that fetch and starting over would only delay the answer, and during opening it would also switch the progress from one state to the other halfway through.

A silent return would leave one gap, though. A pull gesture typically shows its indicator before the view model is asked. Suppose the user pulls while the opening fetch runs: `isRefreshing` is false and would never change, so the indicator could spin forever. I therefore assign the current state to `isRefreshing` again. `LiveData` delivers an assigned value even when it equals the previous one, so the screen receives false and stops its indicator. If a refresh is what is running, the current value is true and the indicator stays until the `finally` posts false. This assignment uses `value`, so the function must be called on the main thread, and its comment says so.

A refresh also repeats `fetchReviewAvailabilityStatus` and `fetchUserRating`, because reviews and ratings can change elsewhere just as the release can. `refreshJob` does not track these two calls, so a quick second refresh could start them while earlier ones are still running. I expect that to be harmless for plain fetches, but it still has to be checked. `playlistSyncer.sync()` stays in `init` only, since it is not part of fetching this release. The user id is read anew from `sessions` on each fetch, so a refresh after a login asks for the access of the user who is signed in by then.

The constructor stays the same, so the code that builds the view model is unaffected. `ReleaseDetailsFragment2` still has to call the new function and observe the new state before users see anything. A test should pin down that opening posts only to `isLoading`, that a refresh after a failed opening calls `fetchReleaseDetails` a second time and moves `isRefreshing` from true to false, and that a refresh during a suspended opening fetch makes no second call but still delivers false to observers of `isRefreshing`.

@@ -85,8 +85,9 @@
 import kotlinx.coroutines.flow.map
 
 /*
- * The page of one release. Its sources: the release as stored (fetched on opening, with the user's
- * access), the user's playback speed, and the player for Play/Sample.
+ * The page of one release. Its sources: the release as stored (fetched on opening and again when the
+ * user refreshes the page, with the user's access), the user's playback speed, and the player for
+ * Play/Sample.
  */
 internal class ReleaseDetailsViewModel(
     eventTracker: EventTracker,
@@ -131,7 +132,10 @@
     val retryEvent = ActorEventChannel<Unit>()
     val stopAction = ActorEventChannel<Unit>()
 
+    // Set while the release is fetched on opening. A refresh sets isRefreshing instead, so the screen
+    // can keep the page in view meanwhile.
     val isLoading = MutableLiveData<Boolean>()
+    val isRefreshing = MutableLiveData<Boolean>(false)
     val isError = MutableLiveData<Boolean>()
     val isDownloading = MutableLiveData<Boolean>()
     val isDownloaded = MutableLiveData<Boolean>()
@@ -300,21 +304,42 @@
             playlistSyncer.sync()
         }
         // The release and the user's access to it are fetched on opening.
+        loadRelease(isLoading)
+    }
+
+    // Fetches everything the page shows of the release. [progress] is true while the release itself
+    // is being fetched.
+    private fun loadRelease(progress: MutableLiveData<Boolean>) {
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+            progress.postValue(true)
             try {
                 val result = releaseRepository.fetchReleaseDetails(releaseId, sessions.createNavigationState().first())
                 if (result is Result.Error) {
                     if (result.error is ActorFetchFailure) actorResultEvent.postValue(ActorLoadResult.Success(null)) else handleError(result.error)
                 }
             } finally {
-                isLoading.postValue(false)
+                progress.postValue(false)
             }
         }
         // The reviews section shows only when the release has reviews.
         fetchReviewAvailabilityStatus(releaseId)
         // The user's own rating, also when it was made elsewhere.
         fetchUserRating(releaseId)
+    }
+
+    /**
+     * Fetches the release, its review availability and the user's own rating again, at the user's
+     * request. Must be called on the main thread. While a fetch is still running, no second one
+     * is started.
+     */
+    fun refreshRelease() {
+        if (refreshJob?.isActive == true) {
+            // The screen may already show its indicator for this request, so the current state is
+            // delivered once more to correct it.
+            isRefreshing.value = isRefreshing.value == true
+            return
+        }
+        loadRelease(isRefreshing)
     }
 
     // The first matching type wins, so the order of these checks decides which event is posted. A
